In the beacon trigger dialog, the ENTER and EXIT buttons each carry their own full copy of the code that builds and sends the beacon event, and the copies differ only in the event type. Anyone changing how a debug event is sent has to remember both. The sending logic should exist once, with both buttons behaving exactly as they do today.

Both handlers in the dialog do the same work. Each sets `id1set` to an empty string, builds a `PulsateSendBeacon` from the context, that string, the three beacon ids as strings, an event type, the current time and `PulsateConstants.SendDataMethod.FORCE`, and then calls `tryAgain()`. The only real difference is that the ENTER handler passes `BEACON_ENTER_EVENT` and the EXIT handler passes `BEACON_EXIT_EVENT`. The comment in the EXIT branch even says it is the same as ENTER except for the event type. With eight positional arguments, five of them strings in a row, a change made in one copy and missed or misordered in the other would still compile, and the two buttons would quietly diverge.

I will move the shared work into a private method, `sendBeaconEvent`, which takes the beacon and the event type, and let each button call it with its own constant. One alternative is a single click listener for both buttons that picks the event type from the `which` argument. That would remove the duplication too, but it would hide the link between a button and its event behind a comparison with dialog constants. With a method call, the label "ENTER" and `BEACON_ENTER_EVENT` stay next to each other, and the same holds for EXIT.

Take a beacon whose ids are A, 7 and 12. Today, tapping ENTER builds a `PulsateSendBeacon` with an empty first id, then "A", "7", "12", `BEACON_ENTER_EVENT`, the time of the tap and `FORCE`, and calls `tryAgain()` on it. Afterwards the tap calls `sendBeaconEvent(beacon, BEACON_ENTER_EVENT)`, which passes exactly those arguments in the same order. Tapping EXIT for the same beacon gives the same arguments apart from `BEACON_EXIT_EVENT`, both before and after.

The null case needs some care. The handlers currently use `beacon!!.id1`, so a null beacon shows the dialog normally and throws a `NullPointerException` only when ENTER or EXIT is tapped. I keep the parameter as `Beacon?` and leave the `!!` at the same argument inside the method, so the failure happens at the same moment and after `requireContext()` has been evaluated, as it does now. Whether a null beacon should be ignored instead is a separate question of behaviour, and I do not want to settle it in a refactoring. The timestamp is also still read when the button is tapped, because the method runs from the click handler and not while the dialog is being built.

The comments about the empty first id and the missing result move along with the code they describe, and the "same as the ENTER branch" remark goes away because there is no second copy left to compare. CANCEL and `setCancelable(true)` are untouched. A test worth having would tap each button for one beacon and check that the ids match in both cases while the event type follows the button. Since the sender is constructed directly inside the fragment, that probably needs constructor mocking.

@@ -168,22 +168,7 @@
             .setPositiveButton(
                 "ENTER",
                 { _: DialogInterface?, _: Int ->
-                    val id1set = ""
-                    // The first id argument is passed empty, the three beacon identifiers as
-                    // strings, the current time in milliseconds, and the FORCE send method.
-                    val sendBeacon = PulsateSendBeacon(
-                        requireContext(),
-                        id1set,
-                        beacon!!.id1.toString(),
-                        beacon.id2.toString(),
-                        beacon.id3.toString(),
-                        BEACON_ENTER_EVENT,
-                        System.currentTimeMillis(),
-                        PulsateConstants.SendDataMethod.FORCE
-                    )
-                    // Only tryAgain is called on the new object and nothing is kept, so the
-                    // fragment gets no result back.
-                    sendBeacon.tryAgain()
+                    sendBeaconEvent(beacon, BEACON_ENTER_EVENT)
                 }
             ).setNeutralButton(
                 "CANCEL",
@@ -193,23 +178,29 @@
             ).setNegativeButton(
                 "EXIT",
                 { _: DialogInterface?, _: Int ->
-                    val id1set = ""
-                    val sendBeacon = PulsateSendBeacon(
-                        requireContext(),
-                        id1set,
-                        beacon!!.id1.toString(),
-                        beacon.id2.toString(),
-                        beacon.id3.toString(),
-                        BEACON_EXIT_EVENT,
-                        System.currentTimeMillis(),
-                        PulsateConstants.SendDataMethod.FORCE
-                    )
-                    // Same as the ENTER branch except for the event type.
-                    sendBeacon.tryAgain()
+                    sendBeaconEvent(beacon, BEACON_EXIT_EVENT)
                 }
             )
             .setCancelable(true)
             .create()
             .show()
     }
+
+    private fun sendBeaconEvent(beacon: Beacon?, eventType: String) {
+        val id1set = ""
+        // The first id argument is passed empty, the three beacon identifiers as
+        // strings, the current time in milliseconds, and the FORCE send method.
+        val sendBeacon = PulsateSendBeacon(
+            requireContext(),
+            id1set,
+            beacon!!.id1.toString(),
+            beacon.id2.toString(),
+            beacon.id3.toString(),
+            eventType,
+            System.currentTimeMillis(),
+            PulsateConstants.SendDataMethod.FORCE
+        )
+        // The new object is not kept, so the fragment gets no result back.
+        sendBeacon.tryAgain()
+    }
 }
